The local data facade offers an existence check and an init call for each data set, but nothing ties the two together. Every caller has to remember to check before initialising, and to fetch the init id itself even when the data is already present. There is also no single way to ask which data sets are still missing. We want one call per data set that initialises only when the data is absent, fetches the id only in that case and says whether it acted. We also want a way to list the names of all data sets still missing.

Today each data set has two separate entry points. There is a boolean check, such as cityIsExists, MidSchoolIsExists, MenLeiIsExists, XueKeIsExists, testQuIsExists, schoolIsExists or majorIsExists. There is also an init method that takes an int id, or an int array for majors, and hands it to LocalDataDao with the application context. The class comment says this openly: the checks pair with the init methods, but nothing here makes callers check before initialising. The facade exposes the pairing only as a convention.

In the program, the convention lives elsewhere. The init task wraps each step in a negated existence check. The init helper computes the id by loading data under the matching data-name getter, for example loadData(getCityDataName()), and passes the result to initCityInfo. So the knowledge of which check guards which init is spread over two other classes. A new call site that forgets the check would re-initialise data that is already there. A call site that builds the id eagerly would do the load even when nothing needs initialising.

The gap that belongs to this facade is that it has the check and the init side by side but no operation that combines them. I want one method per data set, sitting right after its init method. Each one asks the existence check, returns false if the data is present, and otherwise obtains the id and runs the init, returning true. The caller then learns whether work happened, which matters for things like progress reporting, without a second query.

The id must not be computed when the data already exists, because producing it means loading data over the network in the helper. So the new methods cannot take a plain int. I take a java.util.function.IntSupplier for the single-id data sets and a Supplier of int[] for majors, because initMajor already takes an array. The program already uses method references against this class in its tests, so functional interfaces from the standard library fit the codebase. A caller can write ensureCityInfo(() -> NetworkUtil2.loadData(DaoInterface.getCityDataName())) and the load only runs when it is needed.

An alternative the file suggests is to put the check inside the existing init methods themselves. That would change what initCityInfo and its siblings do for every current caller. Code that deliberately re-initialises would silently stop working, and the init helper's calls would change meaning. Since existing calls must behave exactly as they do now, I keep every init method untouched and add the guarded variants next to them. Another option would be a single generic method keyed by some identifier for the data set. That would need a new type to name the data sets and would hide the concrete pairings, which I would rather spell out per method.

The pairings are mostly plain from the names. City goes with initCityInfo, MidSchool with initMidSchool, TestQu with initTestQu, MenLei with initMenLei and XueKe with initXueKe. Two are less obvious. The school check guards the university init, and the major check guards the two-element major init. That is probably right, because the init task checks schoolIsExists and majorIsExists while the helper's remaining steps are initUniversity and initMajor. I name the new methods after the init side, ensureUniversity and ensureMajor, and the comment on each says which check it uses.

For the missing-data report I add a method that returns a List of String. It walks the same checks and, for each one that reports false, adds the matching data name from the existing getters. When majors are missing it adds two names, getMajorCheckDataDataName and then getMajorTargetDataName, because the major init consumes two loaded ids in that order. The order of the list follows the order the init task walks the data sets: city, MidSchool, MenLei, XueKe, TestQu, university, major. That lets a caller show or download exactly what is left. The list is a fresh ArrayList, so callers may modify it freely, and it is empty when everything exists.

This needs imports for ArrayList, IntSupplier and Supplier next to the existing List import. The class comment also has to change, since after this it is no longer true that nothing here couples the check to the init. I reword that sentence to say the init methods still run unconditionally while the ensure methods check first.

Here is one example. On a fresh install, cityIsExists returns false. Under the present lines a caller that just calls initCityInfo(loadData(...)) performs the load and the init, and nothing tells it whether that was necessary. Under the new lines, ensureCityInfo sees false, calls the supplier once, passes the result to initCityInfo and returns true. On the next launch cityIsExists returns true, so ensureCityInfo returns false and the supplier is never invoked. No load happens and LocalDataDao.initCityInfo is not reached.

A second example covers a state where every set exists except majors. missingDataNames then returns a two-element list holding the major check data name followed by the major target data name. ensureMajor calls its supplier once, passes that array to initMajor unchanged, and returns true. If instead all checks report true, the list is empty and every ensure method returns false without touching its supplier.

There are edge cases. If the supplier throws, the exception propagates from the ensure method before the init is called, so nothing is half-initialised by the facade itself. What LocalDataDao does with a bad id is unchanged, because the id is still forwarded as given, exactly like initCityInfo's own comment states. The ensure methods do not pretend the check and the init are atomic. Two threads could both see missing data and both initialise, just as two callers of the current check-then-init pattern could. I leave that as it is because it is no different from today.

The history check has no init counterpart, so it gets no ensure method and does not appear in the missing list. The history is user data that grows over time, not a data set loaded at startup. The name getters and getProvince stay as they are.

A test should pin down several things. With the existence check reporting present, the supplier is not called and the method returns false. With it reporting absent, the supplier is called exactly once and its value reaches the matching LocalDataDao init. missingDataNames should list both major names, in check-then-target order, when only majors are missing, and should return an empty list when everything exists. The existing test that awaits schoolIsExists keeps working, since that method is unchanged.

Nothing a current caller does changes behaviour. The existing checks, init methods, will-list edits, history and name getters keep their signatures and bodies. The new methods are purely additive, and the init task and helper can move to them later.

@@ -1,8 +1,10 @@
 /*
  * Static write-and-check facade over LocalDataDao for the app's local data. Each method adds the
  * application context from BestWillApplication and forwards its arguments unchanged. Existence
- * checks pair with init methods for the city, MidSchool, TestQu, MenLei and XueKe data, but
- * nothing here makes callers check before initialising. Will-list edits and search history take
+ * checks pair with init methods for the city, MidSchool, TestQu, MenLei, XueKe, university and
+ * major data. The init methods still run unconditionally; the ensure methods check first, ask
+ * their loader for ids only when the data is missing, and report whether they initialised.
+ * missingDataNames lists the data names of every set still missing. Will-list edits and search history take
  * the same path. The data-name getters and getProvince call LocalDataDao with no context.
  */
 package com.talletia.bestwill.datainterface;
@@ -11,7 +13,10 @@
 import com.talletia.bestwilldata.local.LocalDataDao;
 import com.talletia.bestwilldata.entity.AdvertiseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 public class DaoInterface {
 
@@ -22,6 +27,18 @@
         LocalDataDao.initCityInfo(id, BestWillApplication.getInstance());
     }
 
+    /**
+     * Runs initCityInfo only when cityIsExists reports the data missing. The loader is asked for
+     * the id only in that case. Returns true when the init ran, false when the data was present.
+     */
+    public static boolean ensureCityInfo(IntSupplier loader) {
+        if (cityIsExists()) {
+            return false;
+        }
+        initCityInfo(loader.getAsInt());
+        return true;
+    }
+
     public static boolean MidSchoolIsExists() {
         return LocalDataDao.isMidSchoolExists(BestWillApplication.getInstance());
     }
@@ -30,6 +47,17 @@
         LocalDataDao.initMidSchool(id, BestWillApplication.getInstance());
     }
 
+    /**
+     * Runs initMidSchool only when MidSchoolIsExists reports the data missing; see ensureCityInfo.
+     */
+    public static boolean ensureMidSchool(IntSupplier loader) {
+        if (MidSchoolIsExists()) {
+            return false;
+        }
+        initMidSchool(loader.getAsInt());
+        return true;
+    }
+
     public static boolean cityIsExists() {
         return LocalDataDao.isCityExists(BestWillApplication.getInstance());
     }
@@ -62,6 +90,17 @@
         LocalDataDao.initTestQu(id, BestWillApplication.getInstance());
     }
 
+    /**
+     * Runs initTestQu only when testQuIsExists reports the data missing; see ensureCityInfo.
+     */
+    public static boolean ensureTestQu(IntSupplier loader) {
+        if (testQuIsExists()) {
+            return false;
+        }
+        initTestQu(loader.getAsInt());
+        return true;
+    }
+
     public static boolean MenLeiIsExists() {
         return LocalDataDao.isMenLeiExists(BestWillApplication.getInstance());
     }
@@ -70,6 +109,17 @@
         LocalDataDao.initMenLei(id, BestWillApplication.getInstance());
     }
 
+    /**
+     * Runs initMenLei only when MenLeiIsExists reports the data missing; see ensureCityInfo.
+     */
+    public static boolean ensureMenLei(IntSupplier loader) {
+        if (MenLeiIsExists()) {
+            return false;
+        }
+        initMenLei(loader.getAsInt());
+        return true;
+    }
+
     public static boolean XueKeIsExists() {
         return LocalDataDao.isXueKeExists(BestWillApplication.getInstance());
     }
@@ -79,16 +129,51 @@
         LocalDataDao.initXueKe(id, BestWillApplication.getInstance());
     }
 
+    /**
+     * Runs initXueKe only when XueKeIsExists reports the data missing; see ensureCityInfo.
+     */
+    public static boolean ensureXueKe(IntSupplier loader) {
+        if (XueKeIsExists()) {
+            return false;
+        }
+        initXueKe(loader.getAsInt());
+        return true;
+    }
+
     public static void initUniversity(int id) {
         LocalDataDao.initUniversity(id, BestWillApplication.getInstance());
     }
 
     /**
+     * Runs initUniversity only when schoolIsExists reports the school data missing; see
+     * ensureCityInfo.
+     */
+    public static boolean ensureUniversity(IntSupplier loader) {
+        if (schoolIsExists()) {
+            return false;
+        }
+        initUniversity(loader.getAsInt());
+        return true;
+    }
+
+    /**
      * Takes an array of ids, where the other init methods take one id, and hands the array over as
      * is.
      */
     public static void initMajor(int[] ids) {
         LocalDataDao.initMajor(ids, BestWillApplication.getInstance());
+    }
+
+    /**
+     * Runs initMajor only when majorIsExists reports the data missing. The loader supplies the
+     * whole id array, which is handed to initMajor as is; it is not called when the data exists.
+     */
+    public static boolean ensureMajor(Supplier<int[]> loader) {
+        if (majorIsExists()) {
+            return false;
+        }
+        initMajor(loader.get());
+        return true;
     }
 
     /**
@@ -176,6 +261,39 @@
     }
 
     /**
+     * Returns the data names of every data set whose existence check reports it missing, in the
+     * order city, MidSchool, MenLei, XueKe, TestQu, university, major. Missing major data adds both
+     * the check data name and the target data name, in that order. The list is new on each call
+     * and empty when everything exists.
+     */
+    public static List<String> missingDataNames() {
+        List<String> names = new ArrayList<>();
+        if (!cityIsExists()) {
+            names.add(getCityDataName());
+        }
+        if (!MidSchoolIsExists()) {
+            names.add(getMidSchoolDataName());
+        }
+        if (!MenLeiIsExists()) {
+            names.add(getMenLeiDataName());
+        }
+        if (!XueKeIsExists()) {
+            names.add(getXueKeDataName());
+        }
+        if (!testQuIsExists()) {
+            names.add(getTestQuDataName());
+        }
+        if (!schoolIsExists()) {
+            names.add(getUniversityDataName());
+        }
+        if (!majorIsExists()) {
+            names.add(getMajorCheckDataDataName());
+            names.add(getMajorTargetDataName());
+        }
+        return names;
+    }
+
+    /**
      * Returns LocalDataDao's two-dimensional array as received; no copy is made here.
      */
     public static String[][] getProvince() {
